The confirm button misbehaves when it is asked to animate at the wrong moment. Asking for the state it is already in replays the slide. A second request while a slide is still running leaves two slides fighting over the labels. Before layout, both labels sit on top of each other for the whole animation. Without label texts, the call crashes. Each of these should end cleanly in the requested label.

Both animateToConfirm and animateToDefault build a fresh AnimatorSet on every call, with no regard for what the button currently shows. The listener's onAnimationStart forces both labels VISIBLE and resets the incoming label's start translation. As a result, a second animateToConfirm at a height of 120 brings the default label back at 0, slides it up to -120 again, and lifts the confirm label from 120 to 0 once more, so the user sees a confirmed button re-confirm itself. The payment screen drives these methods from the pay button, so repeated taps are a realistic way to hit this. If the opposite call arrives while a slide is running, both sets animate the same translationY properties at once, and whichever finishes last decides the final label.

Two more cases follow from the fields. When either text resource is missing, inflateViews returns early and both TextViews stay null. ObjectAnimator then targets null, and the listener's setVisibility call throws. When the view has not been laid out, getHeight() is 0, so the slide covers 0 to 0. For 300 ms both labels are visible at their resting position and overlap, and only then does one disappear.

I handle all four at the entry of each animate method instead of inside the listeners, because the listeners only see one animation and cannot tell whether another is pending. I remember the requested state in a boolean. A call whose target is already requested returns. I also keep the running AnimatorSet and cancel it before starting the next one. Cancelling runs the old listener's onAnimationEnd, which snaps to that animation's end state, and the new set's onAnimationStart then sets its own starting translations. The reversal therefore begins from a settled layout, with no two sets competing. When the height is 0, I call showConfirmText or showDefaultText directly, because a zero-distance slide adds nothing but the overlap. When the labels were never inflated, the methods return without doing anything. I could have guarded inside the listeners instead, but by then the animator has already been built against null targets.

The requested state starts as false, which matches showDefaultText being called at the end of inflateViews. The cancel is harmless on a set that has already finished. The comment in animateToConfirm that says nothing moves before layout becomes wrong and has to say that the switch happens at once.

Callers notice four differences. A repeated call is now a no-op. A reversed call interrupts the previous slide. A call before layout switches labels without animating. A button without texts ignores the calls instead of crashing. A test should show that two animateToConfirm calls at height 120 leave the confirm label visible at translation 0 and start only one animation. It should also show that animateToConfirm at height 0 leaves the default label GONE right away, and that calling either method on a button inflated without attributes does not throw.

@@ -29,6 +29,8 @@
     private int confirmTextRes;
     private TextView defaultText;
     private TextView confirmText;
+    private boolean confirmRequested;
+    private AnimatorSet runningAnimation;
 
     public ConfirmButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,9 +93,28 @@
         confirmText.setTranslationY(0);
     }
 
+    private void cancelRunningAnimation() {
+        // Cancelling runs the old listener's end, which settles the labels before the next slide
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+            runningAnimation = null;
+        }
+    }
+
     public void animateToConfirm() {
+        if (defaultText == null || confirmRequested) {
+            // No labels were inflated, or the confirm label is already shown or on its way in
+            return;
+        }
+        confirmRequested = true;
+        cancelRunningAnimation();
+
         // Distances use the current height: at 120 px the default label goes from 0 to -120 while
-        // the confirm label goes from 120 to 0. Before layout the height is 0 and nothing moves.
+        // the confirm label goes from 120 to 0. Before layout the height is 0, so switch at once.
+        if (getHeight() == 0) {
+            showConfirmText();
+            return;
+        }
         ObjectAnimator trans1 = ObjectAnimator.ofFloat(defaultText, "translationY", 0, -getHeight());
         ObjectAnimator trans2 = ObjectAnimator.ofFloat(confirmText, "translationY", getHeight(), 0);
 
@@ -102,10 +123,21 @@
         set.setDuration(300).setInterpolator(new FastOutSlowInInterpolator());
         set.play(trans1).with(trans2);
         set.addListener(new ConfirmAnimatorListener(defaultText, confirmText));
+        runningAnimation = set;
         set.start();
     }
 
     public void animateToDefault() {
+        if (defaultText == null || !confirmRequested) {
+            return;
+        }
+        confirmRequested = false;
+        cancelRunningAnimation();
+
+        if (getHeight() == 0) {
+            showDefaultText();
+            return;
+        }
         ObjectAnimator trans1 = ObjectAnimator.ofFloat(defaultText, "translationY", -getHeight(), 0);
         ObjectAnimator trans2 = ObjectAnimator.ofFloat(confirmText, "translationY", 0, getHeight());
 
@@ -113,6 +145,7 @@
         set.setDuration(300).setInterpolator(new FastOutSlowInInterpolator());
         set.play(trans1).with(trans2);
         set.addListener(new DefaultAnimatorListener(defaultText, confirmText));
+        runningAnimation = set;
         set.start();
 
     }
